The floating live-video window that appears while the chat room screen is paused always sits pinned to the top-right corner. It cannot be moved, so it can cover whatever the user is doing in another app, such as a toolbar, a send button or a status area. Users should be able to drag the small video window anywhere on the screen with a finger, without it leaving the visible area. When the window is shown again later, it should come back where the user last left it rather than jumping back to the corner.

Right now `initLive` takes the texture view out of its parent and wraps it in a bare `FrameLayout`. It adds that layout to the `WindowManager` with `Gravity.TOP | Gravity.END`, `FLAG_NOT_FOCUSABLE`, a width of a third of the screen and a height matched to the video's aspect. It never sets `params.x` or `params.y`, so both stay 0 and the window always sits flush in the top-right corner. Nothing in the layout reacts to touch, so the user has no way to move it. `remove` throws the window away, and the next `initLive` builds the same corner window again.

Dragging has to come from the float layout itself. One way is to put an `OnTouchListener` on the texture view. I reject that because the view goes back into the room screen after `remove`, and a listener left on it would keep moving a window that no longer exists. Instead the layout becomes an anonymous `FrameLayout` that always intercepts touch events. The texture view probably does not consume touches on its own, but I should not rely on that. Once the layout intercepts, its own touch listener receives every event, and the video view never sees a touch while it floats. That is fine, because it is only a display there.

The listener records the raw screen position and the window's current `params.x`/`params.y` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes the new offset from the finger's travel and calls `windowManager.updateViewLayout`. Because the gravity is `END`, `params.x` is measured from the right edge. Moving the finger right must therefore shrink x, while y grows with downward movement as usual. I keep the existing gravity rather than switching to `START`. That keeps the default placement exactly where it is today, so a user who never drags sees no difference.

The window manager keeps a window inside the screen, but the offset in `params` does not stop growing. After the user pushes the window hard against an edge, the numbers would run past it, and dragging back would feel dead until the finger made up the overshoot. So every offset goes through a small `clamp` helper into the range 0 to `maxX` or `maxY`. Those are the screen size from `DisplayMetrics` minus the window size, and never below 0. Since I need the metrics for this, I read them once into a local and derive `width` from `metrics.widthPixels / 3`, which is the same value as before.

Take a 1080×1920 screen before the video has a size, so width is 360 and height is 360 * 9 / 16 = 202. That gives `maxX` 720 and `maxY` 1718. Today, a finger that goes down at raw (900, 100) and moves to (500, 400) leaves the window at the corner with x = 0 and y = 0. With the new lines, x becomes 0 − (500 − 900) = 400 and y becomes 0 + (400 − 100) = 300, so the window sits 400 px from the right edge and 300 px down. If the finger goes on to raw x = −200, the raw result would be 1100, and the clamp holds it at 720, against the left edge.

To bring the window back where it was left, I store the offset in two static fields, `windowX` and `windowY`, and update them on every move. `initLive` clamps the stored values against the current `maxX`/`maxY` before it applies them. This matters if the screen rotated or the video's aspect changed between two showings. A position that was valid in portrait could otherwise start the window at an offset the new geometry cannot reach. The fields start at 0, so the very first showing is still the top-right corner.

`params`, `maxX` and `maxY` are used from the anonymous listener, so I declare them `final`. That way the code builds no matter which Java source level the plugin uses. The move handler only calls `updateViewLayout` when `floatLayout` is still the view being touched. A late move event after `remove` has nulled `windowManager` then cannot hit a null manager or a detached view. `remove` itself needs no change, because the position is already saved while dragging. Its comment about the texture view staying in the layout remains true. The room screen's existing calls to `LiveUtils.remove(this)` and `LiveUtils.initLive(this, textureView, false)` keep the same signatures and behaviour apart from the new dragging. The unused `flag` stays as it is.

Besides the `clamp` helper, the change needs new imports for `DisplayMetrics`, `MotionEvent` and `View`. I also adjust the `initLive` comment to say that the window can be dragged and reopens at its last position, and I add a comment on the new fields.

A test on a device or emulator should check several things. First showing lands at the top-right. Dragging right and down moves the window right and down, not mirrored. The window cannot be dragged past any edge, and dragging back from an edge responds at once. After `remove` and another `initLive`, the window reappears at the last position, and after a rotation it is pulled back inside the screen. The texture view returned to the room screen should behave as before, with no leftover touch handling.

@@ -4,7 +4,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,10 +21,14 @@
 
     private static WindowManager windowManager;
     private static FrameLayout floatLayout;
+    // Offset of the window from the top-right corner, kept so it reopens where it was left.
+    private static int windowX;
+    private static int windowY;
 
     /**
      * When drawing over other apps is allowed, moves the texture view out of its parent into a
-     * small floating window. flag is not used.
+     * small floating window that can be dragged around and reopens at its last position.
+     * flag is not used.
      */
     public static void initLive(Context context, AdvanceTextureView textureView, boolean flag) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
@@ -35,14 +42,21 @@
         if (parent != null) {
             parent.removeView(textureView);
         }
-        FrameLayout layout = new FrameLayout(appContext);
+        // Takes every touch itself so the window can be dragged whatever the video view does.
+        FrameLayout layout = new FrameLayout(appContext) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return true;
+            }
+        };
         layout.addView(textureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A third of the screen width, with the video's aspect (16:9 while its size is unknown).
-        int width = appContext.getResources().getDisplayMetrics().widthPixels / 3;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / 3;
         int height = viewWidth > 0 && viewHeight > 0 ? width * viewHeight / viewWidth : width * 9 / 16;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -53,6 +67,43 @@
         params.gravity = Gravity.TOP | Gravity.END;
         params.width = width;
         params.height = height;
+
+        final int maxX = Math.max(0, metrics.widthPixels - width);
+        final int maxY = Math.max(0, metrics.heightPixels - height);
+        windowX = clamp(windowX, maxX);
+        windowY = clamp(windowY, maxY);
+        params.x = windowX;
+        params.y = windowY;
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The window is anchored to the right edge, so moving right shrinks x.
+                        params.x = clamp(downX - (int) (event.getRawX() - downRawX), maxX);
+                        params.y = clamp(downY + (int) (event.getRawY() - downRawY), maxY);
+                        windowX = params.x;
+                        windowY = params.y;
+                        if (floatLayout == v) {
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(layout, params);
@@ -71,4 +122,8 @@
         floatLayout = null;
         windowManager = null;
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
